The group initialisation coverage only follows one path: every virtual disk selected through Select All and the data-loss warning answered with Yes. Two things the dialog exists to get right go unchecked. One is that a group initialisation of some disks leaves the others alone. The other is that answering No to the warning starts nothing. A regression in either would destroy data or ignore the user's refusal, and the suite would still pass. The group operations should be tested for a single selected disk and for a declined confirmation too, with the first test reusing the same steps.

The first test in this class drives the group initialisation dialog end to end. It opens it from the "Initialize" menu item and counts the disk check boxes, excluding the "Fast Initialization" box. It presses Select All, then Start, and answers the confirmation with YES_OPTION. It checks that the message mentions "data loss", presses Close and waits for the dialog to go. Then it opens group progress and compares the bar titles with the helpers' names. It then polls each logical drive until its initState equals LdCommands.FULL_INIT, before going on to a group consistency check.

That is one path through a dialog whose whole point is choice. You pick which virtual disks to wipe, and you confirm a warning about data loss. The test never picks a subset, and it never says No. So two failures would go unnoticed. The first is a dialog that initialises every disk whatever is ticked. The second is one that starts the operation even though the user declined. Both mean lost data on a real adapter, and both fall squarely within what this test class claims to cover in its javadoc: the main window's group operations on the virtual disks.

I want two new cases. The first ticks exactly one disk box and confirms. Then group progress must show exactly one "Foreground Initialize" bar, that disk must reach FULL_INIT, and every other disk must not. The second ticks all disks and answers the confirmation with NO_OPTION. Then no initialisation bar may show and no disk may be fully initialised. The NO_OPTION call has the same form as the existing answer(JOptionPane.YES_OPTION) and answer(JOptionPane.OK_OPTION) calls, so it should need nothing new from the driver.

Both new cases repeat most of the first test's opening steps. Copying those lines three times would spread the "Fast Initialization" filter and the long helper chain into every test. So I pull the shared steps into private helpers.

openGroupInitialize clicks the menu item, awaits the dialog and asserts the two disk boxes. diskBoxes counts the disk check boxes on the EDT, optionally only the ticked ones. startAndConfirm presses Start and returns the message from answer with the option given. logicalDriveNames collects the helpers' texts in order. fullyInitialised finds the helper with a given text and compares its initState with FULL_INIT. It fails the test if no helper has that text.

The first test then uses these helpers. Nothing in it loosens. Its two-boxes check moves into openGroupInitialize unchanged. The comment about the Fast Initialization option stays, next to the call. I also add one check: after Select All exactly two disk boxes are ticked. The await loop now goes by name through fullyInitialised, which reaches the same initState comparison as before.

I considered having the one-disk test tick a box by its label. I do not know what text the disk boxes carry; the existing code only knows the text of the Fast Initialization one. So the test ticks the first disk box that all returns, whichever that is. It asserts that exactly one disk box is now ticked. After that, the title on the single visible progress bar says which disk was chosen. That title must be one of logicalDriveNames. The test awaits FULL_INIT for it and asserts that every other name is not fully initialised. This does not depend on box order or box labels, only on what progress reports, and that is what the first test already relies on.

The assertion that the untouched disk is not at FULL_INIT rests on the state after ControllerState.reset. The first test awaits FULL_INIT instead of asserting it at once, which suggests a freshly reset disk is probably not fully initialised. The assertion runs only after the chosen disk has finished. If the dialog had wrongly started the other disk too, that disk would probably have finished by then or be showing a bar. Either would make the test fail: a second bar breaks the size check, and a finished disk breaks assertFalse.

For the declined case there is a question of what the dialog does afterwards. The first test waits for a "Close" button that appears after Start. I do not know whether that button appears when the user declines. So the test does not wait for it. It disposes the dialog on the EDT and waits until showing(GroupInitializeDialog.class) is null. That way progressShown opens group progress without the old dialog around. The afterEach hook disposes every window anyway, so nothing leaks into the next test. The message must still mention "data loss", because the warning is the same whether it is answered Yes or No.

progressShown already handles an empty result. It collects only visible bars and asserts a label for each. When nothing runs, it should return an empty list, which the declined test compares with a new ArrayList. This assumes the progress dialog hides or omits bars for disks with no operation. The first test already depends on that indirectly, since it compares an exact list of two names while the disks run nothing else.

Some examples with DESCRIPTION's two disks, whose helpers probably show "first" and "second". In the existing test, logicalDriveNames gives ["first", "second"], and progressShown("Foreground Initialize") must equal it. That is the same comparison as before. In the one-disk test, if the first disk box belongs to "first", progressShown gives ["first"]. The test awaits fullyInitialised("first") and asserts fullyInitialised("second") is false. If the dialog ignored the ticks, progressShown would give ["first", "second"] and the size check of 1 would fail. In the declined test, the expected result is [] and both names are not fully initialised. If the confirmation were ignored, progressShown would probably give two titles and the equality would fail.

fullyInitialised runs off the EDT, through await or directly. That matches the existing tests, which already call getText and getInformation from the test thread. The lambdas in the new tests capture only effectively final locals. For the chosen disk's title I copy it into a local before the await so the lambda can capture it. The new helpers call only what the class already calls, in the same way: menuItem, click, await, showing, onEdt, all, find and answer. fail comes from the static Assertions import, so no import changes.

Each test carries its own per-method timeout from @Timeout(180), and the one-disk test does less work than the two-disk one. I also update the class javadoc so it says the group operations are tested on all disks or some, and with the confirmation accepted or declined.

@@ -44,7 +44,8 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * The main window's group operations on the virtual disks, a dialog's help page on F1 and
+ * The main window's group operations on the virtual disks (on all of them or on some, with the
+ * confirmation accepted or declined), a dialog's help page on F1 and
  * a configurator found in the configurators folder, launched from the main window.
  */
 @Timeout(180)
@@ -129,28 +130,23 @@
 	@Test
 	void groupInitialisationOfBothVirtualDisksRunsToCompletionShownByGroupProgressThenGroupCheck() throws Exception
 	{
-		click(menuItem(frame, "Initialize"));
-		GroupInitializeDialog init = await(() -> showing(GroupInitializeDialog.class));
-		// One check box per virtual disk of DESCRIPTION, besides the Fast Initialization option,
-		// which is left untouched because the test awaits full initialisation.
-		assertEquals(2, onEdt(() -> all(init, JCheckBox.class, b -> !b.getText().equals("Fast Initialization")).size()));
+		// The Fast Initialization option is left untouched because the test awaits full
+		// initialisation.
+		GroupInitializeDialog init = openGroupInitialize();
 		onEdt(() -> { find(init, JButton.class, b -> b.getText().equals("Select All")).doClick(); return null; });
-		click(find(init, JButton.class, b -> b.getText().equals("Start")));
-		// Start asks for confirmation; answer presses Yes and returns the message, which must warn
-		// of data loss.
-		assertTrue(answer(JOptionPane.YES_OPTION).contains("data loss"));
+		assertEquals(2, diskBoxes(init, true));
+		// Start asks for confirmation; Yes is pressed and the message must warn of data loss.
+		assertTrue(startAndConfirm(init, JOptionPane.YES_OPTION).contains("data loss"));
 		click(await(() -> find(init, JButton.class, b -> b.getText().equals("Close"))));
 		await(() -> showing(GroupInitializeDialog.class) == null);
 
 		// group progress shows both full initialisations, which run to their end
-		List<String> names = new ArrayList<String>();
-		for (LogicalDriveHelper ld : frame.getServerHelper().getAdapterHelpers()[0].getLogicalDrives())
-			names.add(ld.getText());
+		List<String> names = logicalDriveNames();
 		// The progress titles must be the virtual disk names in the same order as the helper lists
 		// the logical drives.
 		assertEquals(names, progressShown("Foreground Initialize"));
-		for (LogicalDriveHelper ld : frame.getServerHelper().getAdapterHelpers()[0].getLogicalDrives())
-			await(() -> ((SASLogicalDrive)ld.getDeviceObject()).getInformation().getldConfig().getparams().getinitState() == LdCommands.FULL_INIT);
+		for (String name : names)
+			await(() -> fullyInitialised(name));
 
 		// a group consistency check of both
 		click(menuItem(frame, "Check Consistency"));
@@ -183,6 +179,96 @@
 		return shown;
 	}
 
+	/** Opens group initialisation from the menu and checks it offers one box per virtual disk of DESCRIPTION. */
+	private GroupInitializeDialog openGroupInitialize() throws Exception
+	{
+		click(menuItem(frame, "Initialize"));
+		GroupInitializeDialog init = await(() -> showing(GroupInitializeDialog.class));
+		// One check box per virtual disk of DESCRIPTION, besides the Fast Initialization option.
+		assertEquals(2, diskBoxes(init, false));
+		return init;
+	}
+
+	/** Counts the dialog's check boxes for virtual disks, only the ticked ones if asked; the Fast Initialization option is not one. */
+	private int diskBoxes(GroupInitializeDialog init, boolean tickedOnly) throws Exception
+	{
+		return onEdt(() -> all(init, JCheckBox.class, b -> !b.getText().equals("Fast Initialization") && (!tickedOnly || b.isSelected())).size());
+	}
+
+	/** Presses Start in the dialog and answers its confirmation with the option given; returns the confirmation's message. */
+	private String startAndConfirm(GroupInitializeDialog init, int option) throws Exception
+	{
+		click(find(init, JButton.class, b -> b.getText().equals("Start")));
+		return answer(option);
+	}
+
+	/** The texts of the first adapter's logical drive helpers, in the order the helper lists them. */
+	private List<String> logicalDriveNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (LogicalDriveHelper ld : frame.getServerHelper().getAdapterHelpers()[0].getLogicalDrives())
+			names.add(ld.getText());
+		return names;
+	}
+
+	/** Whether the virtual disk whose helper shows the name given has been fully initialised. */
+	private boolean fullyInitialised(String name)
+	{
+		for (LogicalDriveHelper ld : frame.getServerHelper().getAdapterHelpers()[0].getLogicalDrives())
+			if (ld.getText().equals(name))
+				return ((SASLogicalDrive)ld.getDeviceObject()).getInformation().getldConfig().getparams().getinitState() == LdCommands.FULL_INIT;
+		fail("no virtual disk is shown as " + name);
+		return false;
+	}
+
+	@Test
+	void groupInitialisationOfOneVirtualDiskLeavesTheOtherUntouched() throws Exception
+	{
+		GroupInitializeDialog init = openGroupInitialize();
+		// The first disk box is ticked, whichever disk it stands for; group progress tells which.
+		onEdt(() -> {
+			for (JCheckBox box : all(init, JCheckBox.class, b -> !b.getText().equals("Fast Initialization")))
+			{
+				box.doClick();
+				break;
+			}
+			return null;
+		});
+		assertEquals(1, diskBoxes(init, true));
+		assertTrue(startAndConfirm(init, JOptionPane.YES_OPTION).contains("data loss"));
+		click(await(() -> find(init, JButton.class, b -> b.getText().equals("Close"))));
+		await(() -> showing(GroupInitializeDialog.class) == null);
+
+		// Only the ticked disk is initialised, and it is one of the virtual disks of DESCRIPTION.
+		List<String> shown = progressShown("Foreground Initialize");
+		assertEquals(1, shown.size());
+		String started = shown.get(0);
+		List<String> names = logicalDriveNames();
+		assertTrue(names.contains(started));
+		await(() -> fullyInitialised(started));
+		// Once the ticked disk is done, the other has still not been initialised.
+		for (String name : names)
+			if (!name.equals(started))
+				assertFalse(fullyInitialised(name));
+	}
+
+	@Test
+	void declinedGroupInitialisationStartsNothing() throws Exception
+	{
+		GroupInitializeDialog init = openGroupInitialize();
+		onEdt(() -> { find(init, JButton.class, b -> b.getText().equals("Select All")).doClick(); return null; });
+		// The warning is the same whatever the answer; No is pressed.
+		assertTrue(startAndConfirm(init, JOptionPane.NO_OPTION).contains("data loss"));
+		// No Close button is awaited after a refusal; the dialog is disposed so group progress
+		// opens alone.
+		onEdt(() -> { init.dispose(); return null; });
+		await(() -> showing(GroupInitializeDialog.class) == null);
+
+		assertEquals(new ArrayList<String>(), progressShown("Foreground Initialize"));
+		for (String name : logicalDriveNames())
+			assertFalse(fullyInitialised(name));
+	}
+
 	@Test
 	void progressDialogShowsItsHelpPageOnF1() throws Exception
 	{
